The world-render matrix probe only tells a test where the captured matrices put the origin along x, after a view moved along x. A capture that mixes up the y or z axes, or gets w wrong, still passes. Tests need a probe that moves the view along all three axes and reports the whole transformed origin, while the current x-only probe keeps working.

Today capturedOriginX runs one world render call through field_1769.method_22710. It passes a view matrix translated by x along the x axis, a projection that is a uniform scaling by 2, and an identity matrix. It then pushes the point (0, 0, 0, 1) through WorldRenderMatrices.viewProjection() and returns only the x component. With the projection applied after the view, x = 1.5 gives 3.0. With the order reversed, it gives 1.5. So the probe does catch a swapped multiplication order, but only along one axis. A capture that drops or swaps the y or z translation, or leaves a stray w, is invisible, because y, z and w are never looked at.

What I want is a second probe that translates the view by (x, y, z) and returns all four components of the transformed origin. I return them as text in the same style pose already uses: String.format with Locale.ROOT and fixed decimals. A test can then compare one string, as it already does for TV poses, without depending on how an array or vector would be serialised across the TestClient.call boundary. Three decimals are enough, because the values are small sums and products of the inputs.

I don't want two copies of the long method_22710 call, so I move it into a private helper. The helper takes the view matrix, makes the render call with exactly the same other arguments as today (the nulls, the method_61966 tick value, the camera from method_19418, the scaling(2.0f) projection, the identity matrix, the empty Vector4f and false), and returns the transformed origin exactly as the current line computes it. capturedOriginX keeps its name and signature and just reads .x from that helper, so MixinHooksTest, which reaches the probe class by name through reflection, keeps getting the same float for the same input. The helper returns the Vector4f rather than the matrix on purpose. That way nothing new depends on the exact return type of viewProjection(), and the call to transform stays the same as it is now.

Some example values. Under the new probe, capturedOrigin(1, 2, 3) gives "2.000 4.000 6.000 1.000" when projection × view is captured. A reversed order gives "1.000 2.000 3.000 1.000". A capture that loses the view entirely gives "0.000 0.000 0.000 1.000". capturedOriginX(1.5) still returns 3.0 in the correct case. Negative inputs format with a leading minus, and Locale.ROOT keeps the decimal point stable on every machine.

The test side should then pin a case with distinct non-zero y and z and check the full string, so that each axis is tied to its own input. Keeping the x-only assertion as it is costs nothing. I also update the doc comments so that capturedOriginX still describes an x-only translation and the new probe describes the three-axis translation and its "x y z w" output.

@@ -70,10 +70,24 @@
 
     /** One world render call with a view translated by x; returns where the captured matrices put the origin. */
     static float capturedOriginX(float x) {
+        return capturedOrigin(new Matrix4f().translation(x, 0, 0)).x;
+    }
+
+    /**
+     * One world render call with a view translated by (x, y, z); returns where the captured matrices put the
+     * origin as "x y z w", so every component can be compared and not only x.
+     */
+    static String capturedOrigin(float x, float y, float z) {
+        Vector4f origin = capturedOrigin(new Matrix4f().translation(x, y, z));
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f", origin.x, origin.y, origin.z, origin.w);
+    }
+
+    /** Runs one world render call with the given view and a projection scaling by 2; returns the captured origin. */
+    private static Vector4f capturedOrigin(Matrix4f view) {
         class_310 client = class_310.method_1551();
         client.field_1769.method_22710(null, client.method_61966(), false, client.gameRenderer().method_19418(),
-                new Matrix4f().translation(x, 0, 0),
+                view,
                 new Matrix4f().scaling(2.0f), new Matrix4f(), null, new Vector4f(), false);
-        return WorldRenderMatrices.viewProjection().transform(new Vector4f(0, 0, 0, 1)).x;
+        return WorldRenderMatrices.viewProjection().transform(new Vector4f(0, 0, 0, 1));
     }
 }
